Given a group path, there is no way to ask the summaries what lies there. A path entry that is too large for its parent group is not noticed: the lookup simply counts on into the next parent's groups, so the caller gets a view of the wrong group. Code that steps through groups needs to find out whether a path names an existing group, how many groups sit directly below it, and which first and last print records it covers. Asking for the count or records of a path that names no group should be refused. Existing lookups must keep their present results.

The class already translates in both directions between print records and group paths, but only as a means to something else. getSummaryViewFor turns a path into an offset with computeOffset and immediately wraps it in a view. Nothing there tells a caller whether the path was sensible, how many siblings there are, or where the group begins and ends in print records.

The root of the wrong-group behaviour is in the loop of computeOffset. For each level it works out a start index, takes the path entry as count, and feeds recordAt(start+count) into the next level. The entry is never compared with the number of groups the parent really has. The indexes at a level run on across parents, so an entry that is one too large is a perfectly good index that happens to belong to somebody else.

An example makes this concrete. Suppose level 1 has groups whose first print records are 0, 4 and 9, level 2 has groups whose first records are 0, 2, 4, 6, 7 and 9, and the last print record is 11. The first level 1 group then has two groups below it. For the path [0,2], the present loop gets index 0 at level 1 and record 0 from it, so start is 0 at level 2 and the result is 0+2, which is index 2. That is the group starting at record 4, the first one below the second parent, whose proper path is [1,0].

The opposite walk is stricter. getGroupSlots and getSummaryView both throw IndexOutOfBoundsException when the index of the print record falls before the parent's start, because the gap would be negative. They start from a real record, so they have no need to look for an entry that is too large. Only the path-based direction lacks a bound, and that is where I want the new questions to be answerable.

I could make getSummaryViewFor reject such paths outright. I decide against it: a cursor class in this package passes it paths when it moves to a parent group, and changing what that call does would go beyond adding the missing information. Separate queries let a caller check first and leave every present lookup alone. So hasGroup answers yes or no, countGroupsBelow gives the number of direct subgroups, and getFirstRecordIn and getLastRecordIn give the inclusive range of records.

The information needed is already reachable through two operations that the walks use on a level: indexOf, which places a record in a level, and recordAt, which gives the record for an index. The walks only make sense if recordAt returns the first record of the group, since the parent's record is what the relative position is measured from. The last record of a group is then one less than the first record of the following group at the same level. I infer this from how the loops use the values, and it is worth confirming against SpilledLevel itself.

The last group of a level has no following group, and asking recordAt for an index past the end is something I do not want to rely on. So lastRecordOf first compares the index with the index that lastPrintRecord falls in. Only a smaller index asks for the next group's record; otherwise the group ends at lastPrintRecord. Level 0 is treated as one group covering everything from record 0 to lastPrintRecord, which matches the walks beginning at level 1 with a previous record of 0.

Counting then follows directly. The number of groups below a parent is the index, one level down, of the parent's last record, minus the index of its first record, plus one. In the example, the parent at [0] ends at record 3, because the next group starts at 4. Record 3 falls in index 1 at level 2 and the start is 0, so the count is 2. Entry 2 is not below 2, so hasGroup says false for [0,2], while [0,1] and [1,0] are both accepted.

The other parents check out as well. The one at [1] covers records 4 to 8; record 8 falls in index 4 and record 4 in index 2, giving 3 groups. The one at [2] is the last of its level, so it covers records 9 to 11, and both ends fall in index 5, giving 1 group. The counts add up to the six groups of level 2, and the empty path gives 3 for level 1.

There is one rule the new code has to share with the old. All three existing walks treat record 0 as index 0 without calling indexOf, each with its own copy of the conditional. A fourth copy in the counting code could drift away from the others, and then a count would disagree with the positions the walks hand out. I move the rule into startIndex and have the three walks call it. The result is the same in each, since the condition and both outcomes are unchanged.

Validation happens level by level in findGroup, before an entry is used to form an index. A negative entry or one that reaches the count ends the walk with NONE, so a bad early entry never influences deeper levels. A path with as many entries as there are levels, or more, is turned away before any level is fetched, because level 0 takes no entry. Valid indexes are never negative, so NONE cannot be mistaken for one.

Before anything is written or loaded, lastPrintRecord is NONE and no extent can be known. In that state findGroup reports no group for every path, including the empty one. That makes hasGroup safe to call at any time, while the three other queries throw IllegalArgumentException for a path without a group. An exception is better there than a zero or a -1, because zero is a real answer: a group at the deepest level has 0 groups below it, and countGroupsBelow returns that explicitly instead of looking for a level that does not exist.

The methods stay package-private, since the class itself is not public and the cursor that would use them is in the same package. Nothing about the written block is involved: all values come from the levels as they stand after writing or loading, so stored data keeps its form. The extra work per query is a few index lookups for each path entry, and existing lookups do none of it.

A test should set up two uneven levels like those above and pin the counts 3, 2, 3 and 1, the ranges 0 to 3, 4 to 8 and 9 to 11, and hasGroup for [0,1], [0,2], a negative entry and a path that is too long. It should check that the count of a deepest group is 0, that the range of a missing group throws, and that nothing exists before data arrives. One more useful property is that every path from getGroupSlots is accepted and its record lies within the reported range. Finally, getSummaryViewFor with [0,2] should still give the view it gives today, so that the separation between asking and looking up is deliberate and recorded.

@@ -8,6 +8,9 @@
  * bytes into the scratch stream, and lets the store, each level and the cross-tab store read their
  * parts. Header offsets are stored relative to startOffset, which is the stream length when the
  * block began.
+ * Once data has been written or loaded, a group path can also be checked for existence and asked
+ * for the number of groups directly below it and for the print records it covers. The plain path
+ * lookups do not make that check themselves.
  */
 package com.dranetor.reports.totaller.summary;
 
@@ -78,7 +81,8 @@
 	boolean headerWritten = false;
 	private Header header = new Header();
 
-	// Last print record number, NONE until data has been written or loaded.
+	// Last print record number, NONE until data has been written or loaded. It also ends the last
+	// group of every level when group extents are worked out.
     int lastPrintRecord = SpillableSummaries.NONE;
 
 	/**
@@ -233,7 +237,7 @@
         // starts from 0.
         for (int level = SpillableSummaries.BASE_LEVEL; level <= iGroupLevel; level++) {
             SpilledLevel rec = getRecord(level);
-            accumul = (sum==0) ? 0 : rec.indexOf(sum);
+            accumul = startIndex(rec, sum);
             count = rec.indexOf(printRecord);
             // A negative gap is rejected rather than stored in the path.
             if (count < accumul) { throw new IndexOutOfBoundsException(); }
@@ -255,6 +259,53 @@
     }
 
     /**
+     * Tells whether paths names a group that exists. getSummaryViewFor does not check this: an
+     * entry too large for its parent runs on into the groups of the next parent. Before any data
+     * has been written or loaded no group exists, not even for the empty path.
+     * @param paths
+     * @return
+     */
+    boolean hasGroup(IntPath paths) {
+        return findGroup(paths) != NONE;
+    }
+
+    /**
+     * Number of groups directly below the group at paths, so the valid next entries run from 0 to
+     * one less than the result. The empty path counts the groups of level 1, and a group of the
+     * deepest level has 0 groups below it.
+     * @param paths
+     * @return
+     */
+    int countGroupsBelow(IntPath paths) {
+        int index = requireGroup(paths);
+        int level = paths.length();
+        // The deepest level has no level below it to count in.
+        if (level+1 >= records.size()) { return 0; }
+        return countBelow(level, index);
+    }
+
+    /**
+     * First print record covered by the group at paths; the empty path starts at record 0.
+     * @param paths
+     * @return
+     */
+    int getFirstRecordIn(IntPath paths) {
+        int index = requireGroup(paths);
+        return firstRecordOf(paths.length(), index);
+    }
+
+    /**
+     * Last print record covered by the group at paths, inclusive; the empty path ends at the last
+     * record written or loaded.
+     * @param paths
+     * @return
+     */
+    int getLastRecordIn(IntPath paths) {
+        int index = requireGroup(paths);
+        return lastRecordOf(paths.length(), index);
+    }
+
+    /**
      * Reverses the getGroupSlots walk: at each level the start is where the previous level's
      * record falls, the path entry is added, and recordAt of that index feeds the next level. For
      * path [2,1], level 1 gives index 2; if recordAt(2) falls at index 5 in level 2, the result is
@@ -267,7 +318,7 @@
 
         for (i=BASE_LEVEL; i <= max; i++) {
             SpilledLevel rec = getRecord(i);
-            start = (prev==0)?0:rec.indexOf(prev);
+            start = startIndex(rec, prev);
             count = paths.get(i-1);
             prev = rec.recordAt(start+count);
         }
@@ -287,7 +338,7 @@
         int sum = 0;
         for (int level = SpillableSummaries.BASE_LEVEL; level <= iGroupLevel; level++) {
             SpilledLevel rec = getRecord(level);
-            accum = (sum==0) ? 0 : rec.indexOf(sum);
+            accum = startIndex(rec, sum);
             startRecord = rec.indexOf(printRecord);
             if (startRecord < accum) { throw new IndexOutOfBoundsException(); }
             pathList[level-1] = startRecord - accum;
@@ -324,6 +375,66 @@
         if (slp.isContinued()) { slp = rec.resolve(slp, slp.getStart()); }
 
         getStore().render(slp, sink);
+    }
+
+    /**
+     * Index in rec where the groups of a parent starting at the given record begin. Record 0
+     * always begins at index 0, without a lookup; every path walk shares this rule.
+     */
+    private int startIndex(SpilledLevel rec, int record) {
+        return (record==0) ? 0 : rec.indexOf(record);
+    }
+
+    /**
+     * Same walk as computeOffset, but each entry is checked against the number of groups its
+     * parent has. Returns the index within the level named by the path length, or NONE when the
+     * path names no group.
+     */
+    private int findGroup(IntPath paths) {
+        int depth = paths.length();
+        // Level 0 takes no path entry, so a path is always shorter than the number of levels.
+        if (lastPrintRecord == NONE || depth >= records.size()) { return NONE; }
+
+        int index = 0;
+        for (int level = BASE_LEVEL; level <= depth; level++) {
+            int entry = paths.get(level-1);
+            if (entry < 0 || entry >= countBelow(level-1, index)) { return NONE; }
+            index = startIndex(getRecord(level), firstRecordOf(level-1, index)) + entry;
+        }
+        return index;
+    }
+
+    private int requireGroup(IntPath paths) {
+        int index = findGroup(paths);
+        if (index == NONE) { throw new IllegalArgumentException("Invalid group path specified"); }
+        return index;
+    }
+
+    /**
+     * Counts the groups of level+1 that belong to the group at index in level. Both ends are
+     * looked up in the lower level; level must not be the deepest one.
+     */
+    private int countBelow(int level, int index) {
+        SpilledLevel below = getRecord(level+1);
+        int first = startIndex(below, firstRecordOf(level, index));
+        int last = below.indexOf(lastRecordOf(level, index));
+        return last - first + 1;
+    }
+
+    private int firstRecordOf(int level, int index) {
+        // Level 0 is a single group, and the path walks start it at record 0.
+        if (level < BASE_LEVEL) { return 0; }
+        return getRecord(level).recordAt(index);
+    }
+
+    private int lastRecordOf(int level, int index) {
+        if (level >= BASE_LEVEL) {
+            SpilledLevel rec = getRecord(level);
+            // A group ends just before the next one of its level starts.
+            if (index < rec.indexOf(lastPrintRecord)) { return rec.recordAt(index+1) - 1; }
+        }
+        // Level 0 and the last group of any other level run to the last print record.
+        return lastPrintRecord;
     }
 
     /**
